When a span is started with an explicit parent span through `asChildOf(Span)`, only that parent's context (trace and transaction id) is used. Everything else still comes from whatever span happens to be active on the current thread: service name, application info, the local-root and thread-local-root flags, the stop-recording marker and the parent's child callbacks. If no span is active, those values fall back to global defaults.

For asynchronous work, where a parent span is handed across threads, this gives children the wrong service, lets them escape a parent's stop-recording state and notifies the wrong span. A span passed to `asChildOf(Span)` should be the parent in every respect.

Today `asChildOf(Span)` checks that the argument is an `IxmevoSpan` and then keeps only `parent.context()` in `parentSpanContext`. The span object itself is dropped. `createSpan()` computes its own `parentSpan` as `this.ignoreActiveSpan ? null : tracer.activeSpan()`, and every parent-derived value hangs off that local. This covers `localRoot`, `threadLocalRoot`, the stop-recording check, and the arguments to `getApplicationInfo` and `getServiceName`. `start()` reads `tracer.activeSpan()` once more to find the span whose `IXMEVO::SPAN_CALLBACKS` it runs. The explicit parent reaches only the trace id and transaction id, which come from `parentSpanContext`.

The existing comment on the stop-recording block already admits one consequence: "an asChildOf parent also bypasses the stop-recording check below". That happens because the check is guarded by `parentSpanContext == null`. Once a parent is given explicitly, the marker is never looked at, even when the parent is a full span that has its properties at hand.

Take an example. Span A is active on thread 12 with service name "checkout". Span B was started on thread 7 with service name "billing" and carries `IXMEVO::STOP_RECORDING` = true. Code on thread 12 calls `asChildOf(B).start()`. Under the present lines the new span shares B's trace id and transaction id. But it gets service "checkout" and A's application info, plus `localRoot` false and `threadLocalRoot` false, because the parent for those purposes is A on the same thread. The stop check is skipped, so the span goes to the recorder, and A's child callbacks fire. Only the id fields reflect B.

If no span is active on thread 12 at all, it gets worse. `localRoot` becomes true, the service name becomes the global application name, and the application info comes from `MonitoringSupport.getApplicationInfo()`. So a span that plainly has a parent is flagged as a local root.

What I want is for the span given to `asChildOf(Span)` to be the parent span wherever the builder looks for one. In the example, the child then gets service "billing" and B's application info. `localRoot` becomes false and `threadLocalRoot` true, since B's thread id 7 differs from 12. It is left unrecorded, carrying `IXMEVO::WAS_NOT_RECORDED` and its own `IXMEVO::STOP_RECORDING` marker, and B's child callbacks run instead of A's.

To do that, the builder has to remember the span and not just its context. I add a field, `explicitParentSpan`, which only `asChildOf(Span)` sets. `asChildOf(SpanContext)` clears it, so the last `asChildOf` call wins as it does now for the context. A bare context has no span behind it, so a stale span from an earlier call must not keep steering the service name. A null context passed to the `SpanContext` overload still clears the explicit parent as before, and with it the explicit span, leaving the active span as the fallback.

A small private helper, `resolveParentSpan()`, holds the choice for `createSpan()`. It returns the explicit span if there is one, otherwise null under `ignoreActiveSpan`, otherwise the active span. I prefer this to adding more conditions inline, because the rest of `createSpan()`, `getApplicationInfo` and `getServiceName` already work off one `parentSpan` value. Changing where that value comes from carries the new behaviour through `localRoot`, `threadLocalRoot`, service name and application info without touching those methods. They keep their `!entryPoint` guards, so `entryPoint(...)` still overrides the parent for service name, application info and transaction id, and `entryPoint(true)` still forces a new trace id.

An explicit span also wins over `ignoreActiveSpan()`. That flag says not to take the parent implicitly from the thread, and an explicit parent is not implicit. Today an explicit context already survives `ignoreActiveSpan()` for the ids, so this keeps the two in line.

The stop-recording block needs its condition rewritten. It now runs when an explicit span exists, or, as before, when no explicit parent was given, the active span is not ignored and there is one. Inside, I take `parentSpan.context()` only when `parentSpanContext` is still null. For the explicit case the stored context from `parent.context()` stays as it is. For the active-span case the behaviour is identical to today. A bare `asChildOf(SpanContext)` parent still bypasses the check, because a context carries no properties. I reword the comment to say exactly that instead of blaming every `asChildOf` parent.

In `start()`, the callbacks lookup has to follow the same parent, or B's children would still notify A. I deliberately do not route `start()` through the helper. Its existing behaviour of ignoring `ignoreActiveSpan` for callbacks is documented in a comment and is not what this change is about. So `start()` uses the explicit span when present and otherwise reads the active span exactly as now, and the comment is extended to say so. Recording, the `WAS_NOT_RECORDED` marker and listener notification are unaffected in order and form.

One caller-visible difference is worth stating. When someone already used `asChildOf(Span)` with a different span active, their child now takes service name, application info, root flags, stop-recording state and callbacks from the span they named rather than the active one. That is the point of the task, and I believe it matches what callers of this overload expect. The `IxmevoTracer` call site only constructs the builder with `(this, operationName, spanCounter)`, so nothing about construction changes. Other paths are untouched: `asChildOf(null)` on the `Span` overload still throws `IllegalArgumentException`, a foreign `SpanContext` still throws, and `addReference` still throws.

Comments that the change makes false need mending. The file header says `createSpan()` reads the tracer's active span, and the `dontRecord()` comment speaks of the "active parent" carrying the stop marker. Both should name the explicit parent span as the first choice. The comment above the `parentSpan` local in `createSpan()` must also describe the new precedence.

A test should pin down a few things. With span A active and `asChildOf(B)`, the service name and application info come from B, and `localRoot` is false. `threadLocalRoot` depends on B's thread id rather than A's. A B carrying the stop marker makes the child unrecorded and marked, and only B's callbacks receive `onChildSpanStarted`. With no active span and `asChildOf(B)`, `localRoot` is false and the service name is B's. Calling `asChildOf(B)` then `asChildOf(ctx)` falls back to the active span for service name, and `ignoreActiveSpan()` combined with `asChildOf(B)` still inherits from B. With `entryPoint(true)` and `asChildOf(B)`, a fresh trace id, a fresh transaction id and the global application info still come out. Finally, plain active-span children, with no `asChildOf` at all, must behave exactly as before, including the stop marker propagating from an active parent.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of chained settings into a StandardIxmevoSpan. build(), startManual() and
- * startActive() all go through start(). createSpan() reads the tracer's active span, derives the
+ * startActive() all go through start(). createSpan() takes the parent span given to
+ * asChildOf(Span), or else the tracer's active span, derives the
  * ids, timestamp, order, service name and application info, and then copies tags and properties
  * onto the new span. start() next hands the span to the tracer's recorder unless recording is
  * suppressed, runs the parent span's child callbacks, and finally notifies the tracer's span
@@ -67,6 +68,11 @@
      */
     private Long spanOrder = null;
     private IxmevoSpanContext parentSpanContext;
+    /**
+     * Set only by asChildOf(Span). When present it replaces the active span as the source of the
+     * service name, application info, root flags, stop-recording marker and child callbacks.
+     */
+    private IxmevoSpan explicitParentSpan;
     private boolean ignoreActiveSpan;
     private boolean dontRecord;
     /**
@@ -146,6 +152,9 @@
             throw new IllegalArgumentException("Only 'IxmevoSpanContext' is allowed");
         }
         this.parentSpanContext = (IxmevoSpanContext) parent;
+        // A bare context carries no span, so a parent span given by an earlier call no longer
+        // applies.
+        this.explicitParentSpan = null;
         return this;
     }
 
@@ -157,6 +166,9 @@
             throw new IllegalArgumentException("Only 'IxmevoSpan' is allowed");
         }
         this.parentSpanContext = (IxmevoSpanContext) parent.context();
+        // The span itself is kept as well, so the new span inherits from it rather than from
+        // whatever span happens to be active.
+        this.explicitParentSpan = (IxmevoSpan) parent;
         return this;
     }
 
@@ -174,8 +186,8 @@
 
     @Override
     public StandardIxmevoSpanBuilder dontRecord() {
-        // createSpan() also sets this flag when the active parent carries the stop-recording
-        // marker.
+        // createSpan() also sets this flag when the parent span (the asChildOf(Span) parent, or
+        // else the active span) carries the stop-recording marker.
         this.dontRecord = true;
         return this;
     }
@@ -279,9 +291,11 @@
 
     @Override
     public IxmevoSpan start() {
-        // The active span is read again here and ignoreActiveSpan is not consulted, so the active
-        // span's child callbacks still run for spans built with ignoreActiveSpan().
-        IxmevoSpan parentSpan = tracer.activeSpan();
+        // A parent span given to asChildOf(Span) takes the active span's place here. Otherwise the
+        // active span is read again and ignoreActiveSpan is not consulted, so the active span's
+        // child callbacks still run for spans built with ignoreActiveSpan().
+        IxmevoSpan parentSpan =
+                this.explicitParentSpan != null ? this.explicitParentSpan : tracer.activeSpan();
         IxmevoSpan span = createSpan();
         // createSpan() may have switched dontRecord on just above, so this check has to come after
         // it.
@@ -329,6 +343,15 @@
         return span;
     }
 
+    private IxmevoSpan resolveParentSpan() {
+        // An explicit parent span wins even under ignoreActiveSpan, since it was not taken from
+        // the thread implicitly.
+        if (this.explicitParentSpan != null) {
+            return this.explicitParentSpan;
+        }
+        return this.ignoreActiveSpan ? null : tracer.activeSpan();
+    }
+
     private ApplicationInfo getApplicationInfo(IxmevoSpan parentSpan) {
         // applicationInfo is the field inherited from the base builder; an explicit value wins
         // over both the parent and the global info.
@@ -369,9 +392,10 @@
 
     private StandardIxmevoSpan createSpan() {
         long threadId = Thread.currentThread().getId();
-        // Because parentSpan is null under ignoreActiveSpan, the parent-based service name and
+        // A parent span given to asChildOf(Span) wins over the active span. Without one,
+        // parentSpan is null under ignoreActiveSpan, so the parent-based service name and
         // application info are skipped as well.
-        IxmevoSpan parentSpan = this.ignoreActiveSpan ? null : tracer.activeSpan();
+        IxmevoSpan parentSpan = resolveParentSpan();
         boolean localRoot = parentSpan == null;
         // The span is a thread-local root when it has no parent or its parent was started on
         // another thread; for example, a parent on thread 7 and a current thread of 12 give true.
@@ -380,16 +404,21 @@
         boolean stopRecording = false;
 
         IxmevoSpanContext parentSpanContext = this.parentSpanContext;
-        // The active span's context is used only when no explicit parent was given, so an
-        // asChildOf parent also bypasses the stop-recording check below.
-        if (parentSpanContext == null && !this.ignoreActiveSpan && parentSpan != null) {
+        // The stop-recording check applies to an explicit parent span and, when no explicit parent
+        // was given at all, to the active span. A bare asChildOf(SpanContext) parent carries no
+        // properties, so it still bypasses the check.
+        boolean inheritFromParentSpan = this.explicitParentSpan != null
+                || (parentSpanContext == null && !this.ignoreActiveSpan && parentSpan != null);
+        if (inheritFromParentSpan) {
             // The stop marker propagates: this span is left unrecorded and is itself marked at the
             // end of the method, so its children are suppressed too.
             if (Boolean.TRUE.equals(parentSpan.getProperty("IXMEVO::STOP_RECORDING"))) {
                 this.dontRecord = true;
                 stopRecording = true;
             }
-            parentSpanContext = parentSpan.context();
+            if (parentSpanContext == null) {
+                parentSpanContext = parentSpan.context();
+            }
         }
 
         String traceId = this.traceId;
